The code prompt on the verify-phone screen assumes an 11-digit phone number. A number with a country prefix shows the wrong four digits, and a shorter number crashes the screen. The prompt should always show the number's real last four digits, or the whole number if it is that short.

Today onCreate builds the prompt from UserManager.getPhone().substring(7, 11) whenever the phone is not empty. That takes characters 8 to 11 and nothing else. It is only the tail of the number when the number is exactly 11 characters long. The comment above it already admits that a shorter phone throws. A longer one, such as a number stored with a "+86" prefix, does not throw, but it quietly shows four digits from the middle. Either way the user is told the code went to a number ending in digits it does not end in, or the activity dies while it is being created.

I want the prompt to take its digits from the end of the string rather than from fixed positions. A small private static helper, phoneTail, returns the last four characters. If the phone has four characters or fewer, it returns the whole string. onCreate reads the phone once into a local and passes it to the helper. I prefer this to guarding the substring with a length check and skipping the prompt, because a prompt that shows the real tail is more useful than one that disappears. Stripping a known prefix would also tie the code to one dialling format. The helper keeps the rule in one named place and keeps onCreate readable. The wording of the prompt does not change. sendSmsCode and bindAli still send UserManager.getPhone() unchanged, so nothing sent to the server changes.

Examples: "13812345678" gives "5678" both now and after the change, so ordinary numbers look the same. "+8613812345678" gives "2345" now and "5678" after. "12345" throws StringIndexOutOfBoundsException now and gives "2345" after. "123" gives "123". The empty check stays where it is, so the helper never sees an empty string. The old comment about substring(7, 11) becomes false and is replaced by the helper's own doc comment.

A test of phoneTail should cover an 11-digit number, a prefixed number, a number of exactly four characters and a shorter one.

@@ -50,10 +50,9 @@
     public void onCreate() {
         super.onCreate();
 
-        if (!TextUtils.isEmpty(UserManager.getPhone())) {
-            // substring(7, 11) takes characters 8 to 11, the last four digits of an 11-digit
-            // number; a phone shorter than 11 characters throws.
-            binding.primaryText.setText("请输入尾号为" + UserManager.getPhone().substring(7, 11) + "的短信验证码");
+        String phone = UserManager.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            binding.primaryText.setText("请输入尾号为" + phoneTail(phone) + "的短信验证码");
         }
 
         // The countdown is a shared singleton, so onDestroy has to stop it.
@@ -66,6 +65,18 @@
     public void onDestroy() {
         SendCodeCountDownTimer.getInstance().destroyCount();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the last four characters of the phone, shown in the prompt as the number's tail.
+     * A phone of four characters or fewer is returned whole. For an 11-digit number this matches
+     * characters 8 to 11, and a number with a country prefix still yields its real last four digits.
+     */
+    private static String phoneTail(String phone) {
+        if (phone.length() <= 4) {
+            return phone;
+        }
+        return phone.substring(phone.length() - 4);
     }
 
     public void sendSmsCode() {
